The button-drawing part of the in-game confirm dialog repeats itself. Both button styles build the same rounded up and down bitmaps and draw the label with the same position formula four times. Only the colors and the outline differ. Any tweak to button layout has to be made in four places and kept in step. I want each button state rendered in one place, with the look of both styles unchanged.

When Init builds the buttons, it branches on buttonType[index]. For style "1" it makes a white rounded rectangle two pixels smaller than the button, plus rounded up and down bitmaps filled with 0xffffac28 and 0xffff6600. It copies the white rectangle into each at (1, 1), sets the paint to the fill color and draws the label. For any other style it makes the same two filled bitmaps, sets the paint to white and draws the label on each. The label call, with x at (buttonWidth - textWidth) / 2 and baseline at (buttonHeight - fontHeight) / 2 + buttonFontSize, appears four times. The createColorBitmap/getRoundCorner pair for the two fill colors appears twice. Each branch reassigns canvas twice. The two styles differ in only two ways: the inset white rectangle, and whether the label takes the fill color or white.

I'll add a private method that renders one button state from the label, its measured width, the font spacing, the fill color and an outlined flag. The loop then makes two calls, 0xffffac28 for up and 0xffff6600 for down. I considered a helper that builds both states in one go and returns a pair. Java has no light way to return two bitmaps, though, and the states really are independent: they differ only by color. So one state per call keeps the signature plain and matches how XButton takes up and down separately.

One thing does change. The outlined style used to share a single inset white bitmap between up and down and recycle it at the end. Now each call makes its own inset bitmap and recycles it right after drawing it. That is safe because drawBitmap has already copied the pixels onto the state's canvas. The cost is one extra small allocation per outlined button, which is negligible for a dialog with a few buttons. The paint colour left over after the loop is also the same as before. The last state drawn is the down state, so an outlined button leaves 0xffff6600 and a filled one leaves white. The text size stays at buttonFontSize, which the method does not touch. The local canvas in Init is still used for the title and background, so it stays. The comment describing the two styles still holds and moves onto the new method.

Take buttonInfo "取消||去打赏;;1||0", as one caller passes it. Today button 0 is outlined. Its up image is an orange border around white with an orange label, and its down image uses the darker orange for both. Button 1 is filled orange with a white label, and dark orange when pressed. The new code produces exactly these four bitmaps. The only difference is that button 0's inset white rectangle is created twice rather than once.

A test should render both styles with fixed sizes and compare the pixels against the current output. That means checking the one-pixel border and white interior for style "1", the label colours in up and down, and that a style code other than "1", such as "0", still gives the filled look.

@@ -268,6 +268,27 @@
         return new ShowTextInfo(msgInfo, rowWidth);
     }
 
+    // Renders one state of a button as a rounded rectangle filled with color. An outlined button
+    // gets a white rounded rectangle inset by one pixel, leaving a colored border, and its label
+    // uses the border color; a filled button gets a white label.
+    private Bitmap createButtonBitmap(String text, int textWidth, int fontHeight, int color, boolean outlined)
+    {
+        Bitmap bitmap = OBitmap.getRoundCorner(OBitmap.createColorBitmap(buttonWidth, buttonHeight, color), radius);
+        Canvas canvas = new Canvas(bitmap);
+        if (outlined)
+        {
+            Bitmap inner = OBitmap.getRoundCorner(OBitmap.createColorBitmap(buttonWidth - 2, buttonHeight - 2, 0xffffffff), radius);
+            canvas.drawBitmap(inner, 1, 1, null);
+            inner.recycle();
+            paint.setColor(color);
+        }
+        else
+            paint.setColor(0xffffffff);
+
+        canvas.drawText(text, (buttonWidth - textWidth) / 2, (buttonHeight - fontHeight) / 2 + buttonFontSize, paint);
+        return bitmap;
+    }
+
     @Override
     public void Bulid(Object config)
     {
@@ -416,40 +437,12 @@
         buttons = new XButton[buttonCount];
         for (int index = 0; index < buttonCount; index++)
         {
-            Bitmap up;
-            Bitmap down;
             int textWidth = (int) paint.measureText(buttonText[index]);
-            // Style "1" is an outlined button, where a white rounded rectangle inset by one pixel
-            // leaves a colored border and the label uses the border color. Any other code gives a
-            // filled button with a white label. The up and down bitmaps differ only in color.
-            if (buttonType[index].equals("1"))
-            {
-                Bitmap temp = OBitmap.getRoundCorner(OBitmap.createColorBitmap(buttonWidth - 2, buttonHeight - 2, 0xffffffff), radius);
-                up = OBitmap.getRoundCorner(OBitmap.createColorBitmap(buttonWidth, buttonHeight, 0xffffac28), radius);
-                down = OBitmap.getRoundCorner(OBitmap.createColorBitmap(buttonWidth, buttonHeight, 0xffff6600), radius);
-                canvas = new Canvas(up);
-
-                canvas.drawBitmap(temp, 1, 1, null);
-                paint.setColor(0xffffac28);
-                canvas.drawText(buttonText[index], (buttonWidth - textWidth) / 2, (buttonHeight - fontHeight) / 2 + buttonFontSize, paint);
-
-                canvas = new Canvas(down);
-
-                canvas.drawBitmap(temp, 1, 1, null);
-                paint.setColor(0xffff6600);
-                canvas.drawText(buttonText[index], (buttonWidth - textWidth) / 2, (buttonHeight - fontHeight) / 2 + buttonFontSize, paint);
-                temp.recycle();
-            }
-            else
-            {
-                up = OBitmap.getRoundCorner(OBitmap.createColorBitmap(buttonWidth, buttonHeight, 0xffffac28), radius);
-                down = OBitmap.getRoundCorner(OBitmap.createColorBitmap(buttonWidth, buttonHeight, 0xffff6600), radius);
-                paint.setColor(0xffffffff);
-                canvas = new Canvas(up);
-                canvas.drawText(buttonText[index], (buttonWidth - textWidth) / 2, (buttonHeight - fontHeight) / 2 + buttonFontSize, paint);
-                canvas = new Canvas(down);
-                canvas.drawText(buttonText[index], (buttonWidth - textWidth) / 2, (buttonHeight - fontHeight) / 2 + buttonFontSize, paint);
-            }
+            // Style "1" is an outlined button; any other code gives a filled button. The up and
+            // down bitmaps differ only in color.
+            boolean outlined = buttonType[index].equals("1");
+            Bitmap up = createButtonBitmap(buttonText[index], textWidth, fontHeight, 0xffffac28, outlined);
+            Bitmap down = createButtonBitmap(buttonText[index], textWidth, fontHeight, 0xffff6600, outlined);
 
             buttons[index] = new XButton(up, down, "", null, false, true, 0, null);
             buttons[index].setZ(baseZ + 2);
